The address array, the message STRUCT and the contents-and-attachments array are declared with only a bare SQL type code. The driver is never told which database type they are, so a message without attachments cannot reliably be sent by leaving that input null: many drivers refuse an untyped null for a user-defined type. Let whoever sets up the procedure, by constructor or by init, optionally supply the database type names of these three inputs, each on its own, so that nulls bind correctly. Existing setups that give no names must behave as they do today.

The procedure takes three structured inputs, IN_ADDRESSES, IN_MESSAGE and IN_CONTS_ATTCHS, and declareParameters registers them as Types.ARRAY, Types.STRUCT and Types.ARRAY with nothing further. The comment above them admits the consequence: there is no type name, so the DTO has to supply values the driver can bind unaided. A ready-made array or struct carries its own type and gets by. A null carries nothing at all.

Null is the case that matters for a message service, because a message with no contents or attachments is an ordinary thing to want to send. When Spring binds a null for a declared SqlParameter, it uses the type name if there is one and calls the three-argument setNull; otherwise it calls setNull with the type code only. The JDBC documentation asks for the fully qualified type name when a null stands for a user-defined type, so a driver may reject the shorter form. Nothing in the present class lets anyone supply that name.

The names have to come from outside. I do not know what the database calls these three types, and nothing around the declarations says, so a guessed constant would be worse than the gap. They are a property of the database schema rather than of a single message, which makes setup the right moment to give them, next to the DataSource. Putting them on the input DTO would make every call repeat the same three strings, and would come too late anyway, since parameters are declared once before the first call.

Another way out would be to have the caller always build an empty array in place of null. That keeps this class untouched, but it pushes a driver-specific construction onto every caller, and an empty collection is not the same value as null to a stored procedure. I prefer that null can simply be passed as null. I also leave aside converting plain Java arrays into SQL arrays here: the standard createArrayOf takes an element type name, not a collection type name, and support for it differs between drivers.

So I add an init that takes the DataSource and three type names, stores the names in fields and then delegates to the existing init(DataSource). That method already sets the data source and SQL and calls declareParameters, so the order is right: the fields are filled before the parameters are built. A matching constructor goes through the same method. The no-argument constructor's comment currently says init(DataSource) must run before execute, and it has to mention that either init will do.

The order matters especially for the existing constructor with a DataSource. It hands everything to the superclass constructor, which probably declares the parameters there. At that point the subclass fields are still null, so names stored afterwards would never reach the declarations. For that reason the new constructor does not call super(ds, SPROC_NAME) and assign fields later. It relies on the implicit no-argument superclass constructor, which the existing no-argument constructor already uses, and then runs init.

Take a message with IN_CONTS_ATTCHS left null. Today the declaration is a SqlParameter with Types.ARRAY and a null type name, so the bind is setNull with the array code alone, which the driver may refuse. With the new init given, say, "MSG_CONTS_TAB" as the last name, the same input is declared with that name and bound through setNull with Types.ARRAY and "MSG_CONTS_TAB". Now take an instance set up through init(DataSource). All three fields are null, and SqlParameter's three-argument constructor with a null type name holds the same state as the two-argument one, so that instance sees no difference.

Each name is optional on its own. Someone who only needs a null attachments array can pass that name and null for the other two, and the address array and message keep their untyped declaration. I do not validate the strings: whether a schema prefix or particular letter case is needed depends on the database and driver, and the driver is the one that can say a name is wrong. The three arguments are all strings, so they can be swapped by mistake; keeping them in the order the parameters are declared, and documenting each one, is the sensible protection.

There is one side benefit. If a DTO value is a Spring SqlTypeValue, Spring passes the declared type name on to it, so such a value no longer needs its own copy of the name. For ordinary arrays and structs I expect binding to be unaffected by the name, but that is worth confirming against the real driver.

A test can work without a database by having a small subclass in the test expose getDeclaredParameters. It should pin that init(DataSource) yields null type names for all three structured inputs, that the longer init puts each name on its own parameter, that giving only one name leaves the other two null, and that the constructor gives the same declarations as init. An integration test should send a null IN_CONTS_ATTCHS with the name set. Parameter order and the SQL type codes should also be asserted, since the call depends on their position.

@@ -3,7 +3,8 @@
  * status number and an error text. It takes an address array, a message STRUCT, one array holding
  * contents and attachments together, and three VARCHAR settings. getInputParams maps the input DTO
  * by name, the inherited exec runs the call, and mapResults copies the outputs into a new output
- * DTO.
+ * DTO. The database type names of the two arrays and the STRUCT may be given at setup, so that
+ * these inputs can also be passed as null.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -24,9 +25,15 @@
 public class INSERTMESSAGE extends TransformerBaseStoredProcedure<INSERTMESSAGEInputDTO, INSERTMESSAGEOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.INSERTMESSAGE";
+
+	// Database type names of the structured inputs, each null when none was given. They must be
+	// set before declareParameters runs.
+	private String addressesTypeName;
+	private String messageTypeName;
+	private String contsAttchsTypeName;
 	
 	/**
-	 * Leaves the instance unconfigured; init(DataSource) must run before execute.
+	 * Leaves the instance unconfigured; one of the init methods must run before execute.
 	 */
 	public INSERTMESSAGE() {
 	}
@@ -35,12 +42,39 @@
 		super(ds, SPROC_NAME);
 	}
 
+	/**
+	 * Configures the instance with the type names described at the init method that takes them.
+	 */
+	public INSERTMESSAGE(DataSource ds, String addressesTypeName, String messageTypeName,
+			String contsAttchsTypeName) {
+		// Not super(ds, SPROC_NAME): the names have to be stored before the parameters are declared.
+		init(ds, addressesTypeName, messageTypeName, contsAttchsTypeName);
+	}
+
 	@Override
 	public void init(DataSource ds) {
 		// Sets the data source and procedure name, then registers the nine parameters.
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
+	}
+
+	/**
+	 * Does the same as init(DataSource), but declares the structured inputs with their database
+	 * type names, which drivers may need in order to bind a null. Use it instead of
+	 * init(DataSource), not after it. Any name may be null, which leaves that input untyped.
+	 *
+	 * @param ds the data source to call the procedure on
+	 * @param addressesTypeName the array type of IN_ADDRESSES
+	 * @param messageTypeName the STRUCT type of IN_MESSAGE
+	 * @param contsAttchsTypeName the array type of IN_CONTS_ATTCHS
+	 */
+	public void init(DataSource ds, String addressesTypeName, String messageTypeName,
+			String contsAttchsTypeName) {
+		this.addressesTypeName = addressesTypeName;
+		this.messageTypeName = messageTypeName;
+		this.contsAttchsTypeName = contsAttchsTypeName;
+		init(ds);
 	}
 
 	@Override
@@ -79,11 +113,12 @@
 		declareParameter(new SqlOutParameter("OUT_MSG_ID", Types.NUMERIC));
 		declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-		// IN_ADDRESSES and IN_CONTS_ATTCHS are ARRAYs and IN_MESSAGE a STRUCT, all without a type
-		// name, so the DTO must supply driver-bindable values.
-		declareParameter(new SqlParameter("IN_ADDRESSES", Types.ARRAY));
-		declareParameter(new SqlParameter("IN_MESSAGE", Types.STRUCT));
-		declareParameter(new SqlParameter("IN_CONTS_ATTCHS", Types.ARRAY));
+		// IN_ADDRESSES and IN_CONTS_ATTCHS are ARRAYs and IN_MESSAGE a STRUCT. The DTO must supply
+		// driver-bindable values; null is safe only for an input whose type name was given, as a
+		// null type name declares the parameter untyped.
+		declareParameter(new SqlParameter("IN_ADDRESSES", Types.ARRAY, addressesTypeName));
+		declareParameter(new SqlParameter("IN_MESSAGE", Types.STRUCT, messageTypeName));
+		declareParameter(new SqlParameter("IN_CONTS_ATTCHS", Types.ARRAY, contsAttchsTypeName));
 		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
 		declareParameter(new SqlParameter("IN_FROM_TRIGGER", Types.VARCHAR));
